A division record holds several longitude/latitude pairs and a bounding rectangle, but it cannot say whether any of them is usable. A half-filled pair, an out-of-range value or swapped corners are stored silently, and each caller has to work this out again. Let a record tell whether each pair and its bounds are usable, whether its bounds contain a point, enclose or overlap another division's, and let them be widened to take in another division's. It should also list its coordinate problems in words. Setters must keep accepting what they accept today, and the record's JSON must not change.

The record carries lgtd/lttd, lgtdpc/lttdpc, the two corners lowLeftLong/lowLeftLat and upRightLong/upRightLat, and adStatLong/adStatLat. Every one of these is a nullable Double, and the setters around them assign whatever arrives. The notes beside the fields say as much: the pairs are independent, and the bounds are stored with no check that the lower values stay below the upper ones.

That leaves the meaning of the numbers entirely to whoever reads them. A longitude without its latitude is not a place, and a rectangle with three sides is not a rectangle, yet the record offers nothing that says so. I know that one service hands getLgtd and getLttd straight to a gcj02 to wgs84 conversion, and that a controller copies the lgtdpc/lttdpc values onto another object. Places like these are where a half-filled pair probably causes trouble, far from where it was stored.

The first option I consider is making the setters strict. I reject it, because two halves of a pair arrive through two separate calls, so the first call always leaves the pair incomplete. The same goes for the bounds, where order can only be judged once all four values are in. A throwing setter would also break the loading of existing rows with poor data, which works today. So the setters stay permissive and the judgement happens only when someone asks.

The second option is a separate geometry helper outside the record. The rules, however, are about which of this record's fields belong together, and that is knowledge the record already owns. Keeping the questions next to the accessors means a caller does not have to pass four or eight Doubles in the right order.

Naming matters because of the JSON. The class is annotated for Jackson, which by default turns public no-argument get methods, and boolean is methods, into properties. I therefore call the questions hasPoint, hasPcPoint, hasBounds and hasStatPoint, and the listing coordinateProblems, none of which follows the getter pattern. The serialised record keeps exactly its present properties, and no ignore annotation is needed.

A usable point means both values are set, the longitude is within 180 degrees either side of zero and the latitude within 90, limits included. I express this through Math.abs and a less-than-or-equal comparison, which has the useful effect that NaN fails it. A pair of 0.0 and 0.0 passes: it is a legitimate coordinate in general, and treating it as missing would be a local convention I have no evidence for.

Usable bounds need two usable corners and the lower left one not beyond the upper right one on either axis. Equal values are allowed, so a rectangle collapsed to a line or a single point still counts. I do not quietly swap reversed corners. Normalising would hide a data error and would make the answers disagree with what the getters return. Rectangles crossing the 180 degree meridian come out as reversed, which I accept for administrative divisions described by plain corners.

Take a record with lowLeftLong 112.0, lowLeftLat 30.0, upRightLong 110.0 and upRightLat 32.0. Today all four values are stored and nothing signals that the longitudes are the wrong way round; a caller comparing a longitude of 111.0 against them simply finds no match. With the new methods hasBounds answers false, and coordinateProblems returns one text, "bounds: lower left corner lies beyond upper right corner". With the longitudes the right way round, hasBounds is true and boundsContain(111.0, 31.0) is true as well.

Containment and overlap both include the edges. Two neighbouring divisions that share only a border therefore count as overlapping, which suits a coarse preselection but is worth stating in the method's description. When either side lacks usable bounds the answer is false, because no claim can be made. When another record is involved I read it through its getters and not its private fields: the annotation on the class mentions lazy-loading proxies, and on some of those the fields of the proxy object itself stay empty.

Widening serves the step from lower divisions to an upper one. If the upper record has 110.0, 30.0 to 112.0, 32.0 and the lower one 111.0, 29.0 to 113.0, 31.0, then widenBounds leaves the upper one at 110.0, 29.0 to 113.0, 32.0 and returns true. Today a caller has to write those four comparisons and handle the nulls alone. An upper record with no bound at all takes over the other's rectangle, so a loop over children can start from an empty parent. If its bounds are partly filled or reversed, I leave them alone and return false, since overwriting them would destroy whatever was entered.

The listing distinguishes absent from wrong. A pair with neither value set is simply not known, so it yields no text, and a record without any coordinates gives an empty list. A pair with lgtd 111.0 and no lttd yields "lgtd/lttd: only one of the two is set", while a latitude of 95.0 gives an out of range text for its pair. One corner with values beside an empty one needs its own text, because each corner taken alone looks fine in that case.

Coordinate systems are the point where it would be easy to go too far. I compare only adStatLong/adStatLat with the bounds, because their names suggest they come from the same source; that they share a system is probably so but still has to be checked. I do not measure lgtd/lttd or lgtdpc/lttdpc against the bounds, since the first is treated as gcj02 elsewhere and a shift between systems could produce false alarms near an edge. boundsContain says in its description that nothing is converted, so the caller chooses a matching point.

Several remarks have to follow the behaviour. The opening description can no longer say there is nothing beyond accessors and toString, and the field remarks should point to the methods that judge the values. One side effect deserves attention: the class is Serializable, and if it relies on a computed serial version id, new public methods change that id. Whether Java-serialised instances are kept anywhere across a deployment still has to be checked.

Tests should pin down a full, half, empty and out-of-range pair, the exact limits 180.0 and 90.0, and NaN. For the bounds they should cover reversed corners, a point on the edge, two rectangles sharing a border, and widening from empty, from usable and from partly filled bounds, including the returned flag. The listing needs a case with several problems at once, to fix the order of the texts. A last test should serialise a record with Jackson and confirm that no property named after the new methods appears.

@@ -1,6 +1,8 @@
 /*
- * Carries an extended administrative-division record as a mutable bean with no behaviour beyond
- * accessors and toString. To the basic division fields it adds a poverty flag, a source and a
+ * Carries an extended administrative-division record as a mutable bean. Beyond accessors and
+ * toString it can judge its own coordinates: whether a pair or the bounds are usable, how the
+ * bounds relate to a point or to another division, and what is wrong with them.
+ * To the basic division fields it adds a poverty flag, a source and a
  * remark, and two separate coordinate pairs. It also has an area, effective and expiry values,
  * another coordinate pair in adStatLong and adStatLat, domain and sign codes, a report flag, the
  * upper division's name and code, and an engId. The ApiModelProperty labels describe the fields in
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Skipping these two property names keeps Jackson from serialising the extra properties that a
@@ -22,6 +26,11 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class AttAdXBase extends BaseBean implements Serializable{
+
+    // Limits in degrees, on either side of zero, for a usable longitude and latitude. They are
+    // applied only when a caller asks about the coordinates, never by the setters.
+    private static final double MAX_LONG = 180D;
+    private static final double MAX_LAT = 90D;
 
     // The flag is a free string and no set of allowed values is enforced here, so callers must
     // agree on its encoding.
@@ -32,7 +41,8 @@
     @ApiModelProperty(value = "备注")
     private String remark;// 备注
     // lgtd/lttd and lgtdpc/lttdpc are independent nullable pairs; the class never converts one
-    // into the other, so each pair must be set on its own.
+    // into the other, so each pair must be set on its own. hasPoint and hasPcPoint tell whether
+    // the first and the second pair are usable.
     @ApiModelProperty(value = "高德经度")
     private Double lgtd;// 经度
     @ApiModelProperty(value = "高德纬度")
@@ -48,8 +58,8 @@
     private String adCode;
     @ApiModelProperty(value = "行政区划名称")
     private String adName;
-    // The four corner-named bounds are stored as given, with no check that the lower values stay
-    // below the upper ones.
+    // The setters store the four corner-named bounds as given, with no check that the lower values
+    // stay below the upper ones; hasBounds tells whether they form a usable rectangle.
     private Double lowLeftLong;
     private Double lowLeftLat;
     private Double upRightLong;
@@ -74,6 +84,7 @@
     private String effDate;
     private String exprDate;
     // This is a further coordinate pair, separate from the bounds and from both lgtd pairs.
+    // coordinateProblems expects it to lie within the bounds when both are usable.
     private Double adStatLong;
     private Double adStatLat;
     private String domainCode;
@@ -135,6 +146,13 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Tells whether lgtd and lttd form a usable point: both set and both within range.
+     */
+    public boolean hasPoint() {
+        return formPoint(lgtd, lttd);
+    }
+
     public Double getLgtdpc() {
         return lgtdpc;
     }
@@ -151,6 +169,13 @@
         this.lttdpc = lttdpc;
     }
 
+    /**
+     * Tells whether lgtdpc and lttdpc form a usable point: both set and both within range.
+     */
+    public boolean hasPcPoint() {
+        return formPoint(lgtdpc, lttdpc);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -207,6 +232,74 @@
         this.upRightLat = upRightLat;
     }
 
+    /**
+     * Tells whether the four bounds form a usable rectangle: both corners are usable points, and
+     * the lower left one does not lie beyond the upper right one in either direction.
+     */
+    public boolean hasBounds() {
+        return formPoint(lowLeftLong, lowLeftLat) && formPoint(upRightLong, upRightLat)
+                && lowLeftLong <= upRightLong && lowLeftLat <= upRightLat;
+    }
+
+    /**
+     * Tells whether a point lies within the bounds, edges included. Nothing is converted, so the
+     * point must use the coordinate system of the bounds. The answer is false if the bounds or the
+     * point are not usable.
+     */
+    public boolean boundsContain(Double longitude, Double latitude) {
+        return hasBounds() && formPoint(longitude, latitude)
+                && lowLeftLong <= longitude && longitude <= upRightLong
+                && lowLeftLat <= latitude && latitude <= upRightLat;
+    }
+
+    /**
+     * Tells whether the bounds of another division lie wholly within these, edges included. The
+     * answer is false if either division has no usable bounds.
+     */
+    public boolean boundsEnclose(AttAdXBase other) {
+        return other.hasBounds() && boundsContain(other.getLowLeftLong(), other.getLowLeftLat())
+                && boundsContain(other.getUpRightLong(), other.getUpRightLat());
+    }
+
+    /**
+     * Tells whether the bounds of two divisions have any point in common; a shared edge is enough.
+     * The answer is false if either division has no usable bounds.
+     */
+    public boolean boundsOverlap(AttAdXBase other) {
+        return hasBounds() && other.hasBounds()
+                && lowLeftLong <= other.getUpRightLong() && other.getLowLeftLong() <= upRightLong
+                && lowLeftLat <= other.getUpRightLat() && other.getLowLeftLat() <= upRightLat;
+    }
+
+    /**
+     * Widens the bounds just enough to take in those of another division, so that an upper division
+     * can be built up from its lower ones. If no bound is set yet, the other bounds are taken over.
+     * Nothing changes if the other bounds are not usable, or if these are partly set or otherwise
+     * unusable.
+     *
+     * @return true if the bounds have changed
+     */
+    public boolean widenBounds(AttAdXBase other) {
+        if (!other.hasBounds() || boundsEnclose(other)) {
+            return false;
+        }
+        if (hasBounds()) {
+            lowLeftLong = Math.min(lowLeftLong, other.getLowLeftLong());
+            lowLeftLat = Math.min(lowLeftLat, other.getLowLeftLat());
+            upRightLong = Math.max(upRightLong, other.getUpRightLong());
+            upRightLat = Math.max(upRightLat, other.getUpRightLat());
+            return true;
+        }
+        if (bothMissing(lowLeftLong, lowLeftLat) && bothMissing(upRightLong, upRightLat)) {
+            lowLeftLong = other.getLowLeftLong();
+            lowLeftLat = other.getLowLeftLat();
+            upRightLong = other.getUpRightLong();
+            upRightLat = other.getUpRightLat();
+            return true;
+        }
+        return false;
+    }
+
     public String getUpAdName() {
         return upAdName;
     }
@@ -295,6 +388,13 @@
         this.adStatLat = adStatLat;
     }
 
+    /**
+     * Tells whether adStatLong and adStatLat form a usable point: both set and both within range.
+     */
+    public boolean hasStatPoint() {
+        return formPoint(adStatLong, adStatLat);
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -341,6 +441,51 @@
 
     public void setAdFcode(String adFcode) {
         this.adFcode = adFcode;
+    }
+
+    /**
+     * Lists what makes the coordinates of this record unusable or contradictory, one text per
+     * problem, in the order in which the coordinates are declared. A pair that is left out
+     * altogether is no problem, so a record without any coordinates gives an empty list.
+     */
+    public List<String> coordinateProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "lgtd/lttd", lgtd, lttd);
+        addPairProblem(problems, "lgtdpc/lttdpc", lgtdpc, lttdpc);
+        addPairProblem(problems, "lowLeftLong/lowLeftLat", lowLeftLong, lowLeftLat);
+        addPairProblem(problems, "upRightLong/upRightLat", upRightLong, upRightLat);
+        if (bothMissing(lowLeftLong, lowLeftLat) != bothMissing(upRightLong, upRightLat)) {
+            problems.add("bounds: only one corner has values");
+        } else if (formPoint(lowLeftLong, lowLeftLat) && formPoint(upRightLong, upRightLat)
+                && !hasBounds()) {
+            problems.add("bounds: lower left corner lies beyond upper right corner");
+        }
+        addPairProblem(problems, "adStatLong/adStatLat", adStatLong, adStatLat);
+        if (hasBounds() && hasStatPoint() && !boundsContain(adStatLong, adStatLat)) {
+            problems.add("adStatLong/adStatLat: outside the bounds");
+        }
+        return problems;
+    }
+
+    private static void addPairProblem(List<String> problems, String pair, Double longitude, Double latitude) {
+        if (bothMissing(longitude, latitude) || formPoint(longitude, latitude)) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            problems.add(pair + ": only one of the two is set");
+        } else {
+            problems.add(pair + ": out of range");
+        }
+    }
+
+    private static boolean bothMissing(Double longitude, Double latitude) {
+        return longitude == null && latitude == null;
+    }
+
+    // NaN fails both comparisons and so never forms a point.
+    private static boolean formPoint(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONG && Math.abs(latitude) <= MAX_LAT;
     }
 
     @Override
